When a daladas strike is requested over the radio, the player gets little useful feedback. After a successful call the radio silently goes on cooldown, so the player has to guess how long to wait before calling again. When the call is refused, the message only says the dimension is not allowed, without saying which dimension the check saw. That makes configuring the dimension list harder than it needs to be.

The player should be told how long the radio is locked after a call. The refusal message should name the dimension that was rejected.

Today the procedure first asks RadioitemreadyProcedure whether the entity may call. It then checks CasairsupportModVariables.a10dimensions against ReturndimensionasastringProcedure.execute(entity). On success it sends one chat line, scans every slot of the item handler and puts the RADIO item type on cooldown for (int) (CommonconfigConfiguration.A10COOLDOWN.get() * 20) ticks, then writes "daladas" into cas_airstrike. On failure it sends "Cannot be used in this dimension!". Neither message carries any of the values that decided the outcome. The cooldown length and the dimension string are both computed and thrown away.

For the refusal I want the exact string that was compared against the list. That string is probably what a server owner has to copy into the config. So I read ReturndimensionasastringProcedure.execute(entity) once into a local, _dimension, before the check. The contains call and the else branch then both use that local. This also guarantees the message shows the same value that was tested, not a second call's result. The original sentence stays, and the dimension is appended in parentheses. For a dimension string such as minecraft:the_nether, the player sees "Cannot be used in this dimension! (minecraft:the_nether)" instead of the bare sentence.

For the cooldown I compute the tick count once into _cooldownTicks, using the same expression the loop uses now. The loop then passes that local to m_41524_, so the applied cooldown does not change. I do not put the duration into the existing "Sending the daladas..." line. That line is sent before the inventory scan, and the cooldown is only applied when a RADIO stack is found and the entity is a Player. Announcing a cooldown that never happens would be wrong. Instead, a boolean _radioCooledDown is set inside the Player branch of the loop. A separate chat line is sent after the scan only when that flag is true.

The flag is set each time a radio is found, but the message goes out once after the loop. Several radios still give one message, matching the existing comment that one radio or several give the same result.

The seconds shown are rounded up from ticks with (_cooldownTicks + 19) / 20. With A10COOLDOWN at 30, the ticks are 600 and the message reads "Radio on cooldown for 30 seconds." With a fractional value like 2.5, the cast gives 50 ticks. Plain integer division would claim 2 seconds while the radio is still locked. Rounding up reports 3, which never understates the wait. I also require _cooldownTicks > 0. A zero or negative config value applies no real cooldown, and "0 seconds" would be noise.

The new message uses the same guard as the existing ones: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Reusing the pattern variable name is fine here, as the file already does it in sibling if statements of the same block. The cas_airstrike write is untouched and still happens regardless of the item handler, so its comment stays true. The loop comment about A10COOLDOWN times 20 also remains accurate. I update the header comment to mention the cooldown message and the named dimension. The one caller, RadioguiButtonMessage, calls execute(world, entity) and is unaffected since the signature does not change. I assume ReturndimensionasastringProcedure returns a String, as its name suggests. That still has to be confirmed when compiling.

A test should pin down a few cases. A player holding a radio in an allowed dimension gets both chat lines and the item cooldown equals the config value times 20. A player without a radio gets only the first line. A refused call contains the dimension string. A fractional config value rounds the displayed seconds up.

@@ -1,8 +1,9 @@
 /*
  * Handles a daladas request made through the radio. If RadioitemreadyProcedure accepts the entity
  * and its dimension string is in the A-10 dimension list, it messages the player, puts the radio
- * item on cooldown and sets cas_airstrike to "daladas" in persistent data. Otherwise it tells the
- * player the dimension is not allowed. The method returns silently when RadioitemreadyProcedure
+ * item on cooldown, tells the player how long the cooldown lasts, and sets cas_airstrike to
+ * "daladas" in persistent data. Otherwise it tells the player the dimension is not allowed and
+ * names the dimension string. The method returns silently when RadioitemreadyProcedure
  * returns false.
  */
 package net.mcreator.casairsupport.procedures;
@@ -25,14 +26,18 @@
 		if (entity == null)
 			return;
 		if (RadioitemreadyProcedure.execute(entity)) {
+			// The dimension string is read once so the refusal message names the value that was checked.
+			String _dimension = ReturndimensionasastringProcedure.execute(entity);
 			// Checks against the A-10 list filled by ConfigloadProcedure, so daladas strikes are
 			// allowed in exactly the dimensions configured for the A-10.
-			if (CasairsupportModVariables.a10dimensions.contains(ReturndimensionasastringProcedure.execute(entity))) {
+			if (CasairsupportModVariables.a10dimensions.contains(_dimension)) {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Sending the daladas, select location using laser pointer!")), (false));
+				int _cooldownTicks = (int) (CommonconfigConfiguration.A10COOLDOWN.get() * 20);
+				boolean _radioCooledDown = false;
 				AtomicReference<IItemHandler> _itemHandlerToCheck = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_itemHandlerToCheck::set);
 				if (_itemHandlerToCheck.get() != null) {
@@ -42,18 +47,24 @@
 					for (int _idx = 0; _idx < _itemHandlerToCheck.get().getSlots(); _idx++) {
 						ItemStack _stk = _itemHandlerToCheck.get().getStackInSlot(_idx).m_41777_();
 						if (_stk.m_41720_() == CasairsupportModItems.RADIO.get()) {
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(_stk.m_41720_(), ((int) (CommonconfigConfiguration.A10COOLDOWN.get() * 20)));
+							if (entity instanceof Player _player) {
+								_player.m_36335_().m_41524_(_stk.m_41720_(), _cooldownTicks);
+								_radioCooledDown = true;
+							}
 						}
 					}
 				}
+				// Tells the player how long the radio is locked, rounding partial seconds up. Only
+				// sent when a radio was actually found and put on cooldown.
+				if (_radioCooledDown && _cooldownTicks > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Radio on cooldown for " + ((_cooldownTicks + 19) / 20) + " seconds.")), (false));
 				// The marker is written even when the entity has no item handler or is not a
 				// player.
 				entity.getPersistentData().m_128359_("cas_airstrike", (("daladas")));
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Cannot be used in this dimension!")), (false));
+						_player.m_5661_(Component.m_237113_(("Cannot be used in this dimension! (" + _dimension + ")")), (false));
 			}
 		}
 	}
